The Rewards tab binding promises that a layout out of step with it fails as soon as the binding is made, with the offending view named. That holds only for a missing id. If a view keeps its id but changes class, for example the check-in badge stops being an ImageView, or if the layout's root is no longer a FrameLayout, the binding fails with a bare ClassCastException that names no view and no layout. The failure should name the view id, or the layout for the root, together with the class that was found and the class that was expected. It should still be a ClassCastException.

The binding's constructor fills twenty fields by calling require with the root and an id. require looks the view up with ViewBindings.findChildViewById. If the lookup returns null it throws a NullPointerException, and the message carries the id's resource name. Otherwise it returns the view cast to T. That cast is unchecked because T is erased. The real check happens at each assignment in the constructor, where the compiler's cast to the field's type runs. The constructor's own comment already says this: a view of another class under a listed id throws ClassCastException there.

So there are two kinds of mismatch, and they are treated unequally. A removed or renamed id gives "Missing required view with ID: " followed by the package:type/name of the id. A view that keeps its id but changes class gives whatever message the runtime's cast produces. That message mentions two class names but no id. With twenty fields, several of which share a class (six ImageViews for the coins, three RecyclerViews, several TextViews), the stack trace points at the constructor but not at the view. The header comment's promise, that the layout fails early and names the view, is only half kept.

bind has the same gap one level up. It casts the inflated root to FrameLayout with a plain cast. If the layout's root becomes a ConstraintLayout or a LinearLayout, the result is again an unnamed ClassCastException, this time from bind. The root field's comment says the root must be a FrameLayout but nothing reports which layout broke that rule.

The fix I want is to give require the expected class for each id. It should check the found view with Class.isInstance and throw a ClassCastException whose message names the id, the class found and the class expected. Keeping ClassCastException as the type matters: anything that catches or expects that exception today keeps working, and only the message gains information. The missing-view path stays exactly as it is, with the same NullPointerException and the same message text. It also still comes first, so a missing id is still reported as missing, not as a wrong type. On success the method returns type.cast(view), which turns the unchecked cast into a checked one. The assignment in the constructor then can no longer fail.

Another way would be to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with a message. That cannot tell which of the twenty assignments failed without tracking the current id by hand, which is clumsier than passing the class along. Another would be to read each field's declared type by reflection, which is far heavier than the class literal each call site can pass directly. Passing TextView.class, RecyclerView.class, ImageView.class, CheckBox.class or SwitchCompat.class next to each id keeps every line of the constructor as readable as before.

require is package-private, so something else in the package may call the two-argument form. I keep that signature and make it delegate to the new three-argument form with View.class. Any view passes that check, so callers of the old form get the same missing-view exception and the same unchecked cast as today. Only the binding's own constructor moves to the checked form.

In bind I check the root with instanceof FrameLayout before the cast. When the check fails I throw a ClassCastException that names fragment_check_in, the root's actual class and FrameLayout. I use the layout's name rather than an id because the root's id is not among those the constructor asks for. A null root, which the annotation forbids anyway, fails the instanceof check and then throws NullPointerException from getClass. Today it also ends in a NullPointerException, from getResources in require once the lookup returns null, so the exception type there does not change either.

An important edge case is subclassing. The inflater in an AppCompat activity probably substitutes AppCompatTextView, AppCompatImageView and AppCompatCheckBox for the plain widgets. Class.isInstance accepts subclasses, so those views still pass, exactly as the assignment cast accepts them today. A Button under a TextView id also still passes, since Button extends TextView. The new check rejects exactly what the old assignment cast rejected, no more and no less. It only rejects it earlier, inside require, with a better message.

For an example, suppose the layout keeps check_in_badge but declares it as a TextView. The present code finds the view, returns it through the unchecked cast, and fails at the assignment to checkInBadge with a runtime message about the two classes and nothing about the id. Under the new code require throws ClassCastException with "Required view with ID: " and the id's package:id/check_in_badge name, then " is a ", the found class (probably androidx.appcompat.widget.AppCompatTextView), then ", not a android.widget.ImageView". If the layout instead drops my_points_tv altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and that id's name. That path is untouched.

For the root, suppose fragment_check_in's root becomes a LinearLayout. Today bind throws a plain ClassCastException. Afterwards it throws one reading "Root view of fragment_check_in is a android.widget.LinearLayout, not a android.widget.FrameLayout". The fragment reaches the binding through these static entry points and then reads fields such as myPointsTv, checkInRv, autoRenewSwitch and the six ivBonusAnim views. None of their names, types or values change, so those uses compile and behave as before.

Several comments have to follow. The header should say the constructor also names an id whose view has the wrong class. The root field's note should say bind checks the class and names the layout. The constructor's javadoc must drop the claim that the ClassCastException comes from the assignments. The comment in bind about what is checked should mention the root's class and the views' classes. The getResourceName remark now covers both failure paths.

A test should pin down four cases. A root of the wrong class gives a ClassCastException whose message contains fragment_check_in. A child of the wrong class gives a ClassCastException whose message contains the id's name and both class names. A missing id still gives the unchanged NullPointerException message. A layout using AppCompat subclasses binds without error.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Rewards tab's layout and finds its twenty child views once, by id, so the fragment
  * reaches them as fields. inflate builds the view and passes it to bind, which only wraps it. The
- * constructor stops at the first id the layout lacks and names it, so a removed or renamed view
- * fails when the binding is made, not when the field is first used.
+ * constructor stops at the first id the layout lacks, or whose view is not of the field's class,
+ * and names it, so a removed, renamed or retyped view fails when the binding is made, not when the
+ * field is first used.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  */
 public final class CheckInBinding implements ViewBinding {
     /**
-     * bind casts the inflated view to FrameLayout, so the layout's root must be one.
+     * bind checks that the inflated view is a FrameLayout, and names the layout when it is not, so
+     * the layout's root must be one.
      */
     @NonNull
     public final FrameLayout root;
@@ -77,31 +79,32 @@
     public final ImageView ivBonusAnim6;
 
     /**
-     * The casts from require are unchecked until each assignment here, so a view of another class
-     * under a listed id throws ClassCastException in this constructor.
+     * Each id is passed with its field's class, so a view of another class under a listed id throws
+     * ClassCastException from require, naming the id and both classes; subclasses, such as the
+     * AppCompat widgets the inflater may substitute, still pass.
      */
     private CheckInBinding(@NonNull FrameLayout root) {
         this.root = root;
-        this.myPointsTv = require(root, R.id.my_points_tv);
-        this.rewardRemainingTv = require(root, R.id.reward_remaining_tv);
-        this.dailyCheckInTv = require(root, R.id.daily_check_in_tv);
-        this.checkInRv = require(root, R.id.check_in_rv);
-        this.checkInBtn = require(root, R.id.check_in_btn);
-        this.checkInBadge = require(root, R.id.check_in_badge);
-        this.remindMeLabel = require(root, R.id.remind_me_label);
-        this.remindMeCb = require(root, R.id.remind_me_cb);
-        this.spinnerBanner = require(root, R.id.spinner_banner);
-        this.bannerBtn = require(root, R.id.banner_btn);
-        this.autoRenewSwitch = require(root, R.id.auto_renew_switch);
-        this.watchAdBtn = require(root, R.id.watch_ad_btn);
-        this.giftList = require(root, R.id.gift_list);
-        this.taskRv = require(root, R.id.task_rv);
-        this.ivBonusAnim1 = require(root, R.id.iv_bonus_anim1);
-        this.ivBonusAnim2 = require(root, R.id.iv_bonus_anim2);
-        this.ivBonusAnim3 = require(root, R.id.iv_bonus_anim3);
-        this.ivBonusAnim4 = require(root, R.id.iv_bonus_anim4);
-        this.ivBonusAnim5 = require(root, R.id.iv_bonus_anim5);
-        this.ivBonusAnim6 = require(root, R.id.iv_bonus_anim6);
+        this.myPointsTv = require(root, R.id.my_points_tv, TextView.class);
+        this.rewardRemainingTv = require(root, R.id.reward_remaining_tv, TextView.class);
+        this.dailyCheckInTv = require(root, R.id.daily_check_in_tv, TextView.class);
+        this.checkInRv = require(root, R.id.check_in_rv, RecyclerView.class);
+        this.checkInBtn = require(root, R.id.check_in_btn, TextView.class);
+        this.checkInBadge = require(root, R.id.check_in_badge, ImageView.class);
+        this.remindMeLabel = require(root, R.id.remind_me_label, TextView.class);
+        this.remindMeCb = require(root, R.id.remind_me_cb, CheckBox.class);
+        this.spinnerBanner = require(root, R.id.spinner_banner, TextView.class);
+        this.bannerBtn = require(root, R.id.banner_btn, TextView.class);
+        this.autoRenewSwitch = require(root, R.id.auto_renew_switch, SwitchCompat.class);
+        this.watchAdBtn = require(root, R.id.watch_ad_btn, TextView.class);
+        this.giftList = require(root, R.id.gift_list, RecyclerView.class);
+        this.taskRv = require(root, R.id.task_rv, RecyclerView.class);
+        this.ivBonusAnim1 = require(root, R.id.iv_bonus_anim1, ImageView.class);
+        this.ivBonusAnim2 = require(root, R.id.iv_bonus_anim2, ImageView.class);
+        this.ivBonusAnim3 = require(root, R.id.iv_bonus_anim3, ImageView.class);
+        this.ivBonusAnim4 = require(root, R.id.iv_bonus_anim4, ImageView.class);
+        this.ivBonusAnim5 = require(root, R.id.iv_bonus_anim5, ImageView.class);
+        this.ivBonusAnim6 = require(root, R.id.iv_bonus_anim6, ImageView.class);
     }
 
     @NonNull
@@ -125,22 +128,36 @@
 
     @NonNull
     public static CheckInBinding bind(@NonNull View root) {
-        // Nothing checks that root came from fragment_check_in beyond the ids the constructor
-        // requires.
+        // Nothing checks that root came from fragment_check_in beyond its class and the ids and
+        // classes the constructor requires.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_check_in is a " + root.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
         return new CheckInBinding((FrameLayout) root);
     }
 
-    // Throws with the missing view's name, as generated bindings do.
+    // Throws with the missing view's name, as generated bindings do. The cast to T stays unchecked
+    // until the caller's assignment.
     @SuppressWarnings("unchecked")
     static <T extends View> T require(View root, int id) {
+        return (T) require(root, id, View.class);
+    }
+
+    // Throws with the view's name when it is missing or is not an instance of type.
+    static <T extends View> T require(View root, int id, Class<T> type) {
         // Searches the views below root, not root itself, and returns null when none has the id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName gives the id's package:type/name form, and it runs only on this
-            // failure path.
+            // getResourceName gives the id's package:type/name form, and it runs only on the
+            // failure paths.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
